The search result test stops once a keyword with no goods shows the empty-result layout. Nothing checks that a later search which does find goods hides that layout and shows the list again, so a page stuck on "nothing found" would go unnoticed.

In the search test, the result page first shows 相框, then 婚纱, and finally 钻石. The 钻石 search is the last step on that page. The test waits for `R.id.null_layout` to become `View.VISIBLE` and then moves on to a fresh `ShopSearchActivity`. Coming back from the empty state is never exercised. If the page showed the empty layout once and never hid it again, every check would still pass, even though the user would keep seeing "nothing found" over real results.

The missing case is one more search for 婚纱 after the 钻石 search. Its expected outcome is already pinned earlier in the same test: 拖尾婚纱 is the first row for 婚纱. Reusing that keyword means I add no new assumption about what the backend returns.

Each typed search takes three steps: `setText`, `setCurrentFocus` on the shadow activity, then an Enter `KeyEvent`. A third copy of those steps would be noisy, so I am adding a small helper next to `next` and `titleAt` that does all three. I use it only for the 钻石 search and the new 婚纱 search. I leave the earlier 婚纱 search as written so that nothing else in the test moves.

The wait condition needs care. I compare the empty layout with `!= View.VISIBLE` rather than `== View.GONE`, because it is probably hidden one way or the other and the test should not depend on which. I also require the adapter to report at least one item before reading the first title. That way the condition never reads a row that does not exist yet.

For an example, look at the state after 钻石. Today the test leaves the result page with `null_layout` visible and the adapter probably empty, and nothing more is asserted on that page. With the new step, typing 婚纱 and pressing Enter must, within 10000 ms, produce all of these: `null_layout` not visible, the list visible, a non-zero item count, and 拖尾婚纱 as the title of row 0. A page that leaves the empty layout up, or keeps the list hidden, now fails. No existing check is loosened. The 钻石 assertion stays exactly as it is, and only the way the keyword is typed changes.

@@ -41,6 +41,16 @@
      */
     private static String next(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types a keyword into a search box and sends Enter while the box is the activity's current
+     * focus, as a typed search would be.
+     */
+    private static void typeAndEnter(android.app.Activity on, EditText box, String keyword) {
+        box.setText(keyword);
+        shadowOf(on).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private static String titleAt(RecyclerView list, int row) {
@@ -154,11 +164,15 @@
         // searched further for 婚纱, not for 相框.
         assertEquals("{keyword=婚纱, page=1}", Ui.lastRequest("/goods/search"));
 
-        box.setText("钻石");
-        shadowOf(result).setCurrentFocus(box);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndEnter(result, box, "钻石");
         // 钻石 finds nothing, so the empty-result layout must become visible.
         assertTrue(Ui.waitFor(() -> root.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000));
+        // A later search that finds goods must hide the empty-result layout again and bring the
+        // list back with 拖尾婚纱 on top.
+        typeAndEnter(result, box, "婚纱");
+        assertTrue(Ui.waitFor(() -> root.findViewById(R.id.null_layout).getVisibility() != View.VISIBLE
+                && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0
+                && "拖尾婚纱".equals(titleAt(list, 0)), 10000));
 
         // A fresh search page checks typed input: an empty box only shows a toast, while " 婚纱 " is
         // trimmed to the keyword "婚纱".
